Some tests read results that LocaSrv's lookup can deliver after the saved address, without waiting for them. The one-line geocoder test waits only for the address and then reads the FamousCityStore entry at once. The server-fallback test waits for the entry but not for the broadcast it asserts, even though its own comment says both can arrive late. Depending on ordering, these tests can fail on a null entry or a missing broadcast, or pass without checking what the server stored. Each test should wait for every result it reads, and the server test should also check the stored entry's name.

The tests drive LocaSrv through locate and then read three kinds of results: the address saved under KEY_OBJECT_ADDRESS, an entry in FamousCityStore, and the location broadcast. handleIntent runs the address lookup on the test thread, but locate's own comment says the tests still wait with idleUntil before reading the saved result and the broadcast. So the writes are not assumed to be done when locate returns. The server-fallback test's comment goes further: the FamousCityStore entry and the broadcast can arrive after the address.

Two tests do not follow that. aOneLineGeocoderAnswerNamesTheFixAndIsKeptUnderItsPointCoordinates waits only for saved() != null. It then calls FamousCityStore.findGeoPlace(app, "27.7172", "85.324").full_address_name straight away. If the entry is written after the address, findGeoPlace returns null and the test fails with a NullPointerException instead of a clear assertion. withoutAGeocoderAnswerTheServerNamesTheFix does wait a second time, but only for the FamousCityStore entry, and then runs assertTrue(broadcastSent()). The comment says the broadcast is also late, and nothing orders it after the entry. The test can therefore fail when the broadcast comes last. That test also never checks what the entry holds, only that one exists under "51.4" and "-0.2".

I want each wait to cover every result the test then reads. The simplest way is to widen the idleUntil conditions, the same way theGeocoderNamesTheFix already does with saved() != null && broadcastSent(). To keep those conditions short and consistent with broadcastSent, I add a small private helper next to it. It answers whether FamousCityStore holds an entry under given coordinate strings. It returns a boolean rather than the entry itself, so the test does not need to name the entry's type. The places that read full_address_name still call findGeoPlace directly, as the file already does.

I considered waiting for all three results inside locate itself. That would be wrong for withoutThePermissionNothingIsSaved, where nothing should ever arrive. It would also force a broadcast wait on the one-line test, which asserts nothing about broadcasts. Keeping the waits in each test matches the file's pattern, where every test states exactly what it expects to see.

For the one-line test, the wait becomes saved() != null && kept("27.7172", "85.324"). Its assertions stay as they are. With the fix at 27.7172, 85.324 and the answer line "Durbar Marg, Kathmandu, Nepal", the test today can reach findGeoPlace before the entry exists and throw. With the wider wait, it only asserts once both the address and the entry are present, and both assertions still compare against "Durbar Marg, Kathmandu, Nepal". I also extend its Javadoc to say that the entry is waited for with the address.

For the server test, the second wait becomes kept("51.4", "-0.2") && broadcastSent(). I keep the explicit assertTrue(broadcastSent()) so no check is dropped, even though it is implied once the wait succeeds. I add an assertion that the entry's full_address_name is "London, England, United Kingdom". In the one-line test, the entry carries the same name as the saved address, so the server path probably stores the name it returned. Without this check, a wrong or empty entry would pass. The fix at 51.40001, -0.2 still gives a saved latitude of 51.40001, and the entry is still looked up under "51.4". I rewrite the comment so it says the second wait covers both late results.

The class header describes where results are read from. I add one sentence there saying that the store entry and the broadcast can land after the address, so tests wait for each result they read. That sentence sits alongside the existing description rather than replacing any of it.

The permission test stays unchanged. It has no waits, and locate returning false already shows that no address service started. theGeocoderNamesTheFix already waits for both things it reads. idleUntil is probably a bounded loop that idles until the condition holds, so the longer conditions only add time when a result is really late. When a result never arrives, the test fails at the wait instead of at a null dereference or a misleading broadcast assertion.

@@ -4,7 +4,9 @@
  * GetAddressIntentServ on the test thread with the intent LocaSrv started. The DeviceGeocoder
  * shadow makes Geocoder.getFromLocation return whatever list the test set. Results are read from
  * the address stored under KEY_OBJECT_ADDRESS, from FamousCityStore and from the location
- * broadcast. With an empty geocoder answer the name is expected to come from StandInServer, and
+ * broadcast. The FamousCityStore entry and the broadcast can land after the address, so each test
+ * waits for every result it reads before asserting on it.
+ * With an empty geocoder answer the name is expected to come from StandInServer, and
  * without the location permission no address service should start.
  */
 package com.rallafen.weather.forecast.weather.service;
@@ -106,6 +108,13 @@
                 .anyMatch(i -> "com.droidteam.weather.location.service".equals(i.getAction()));
     }
 
+    /**
+     * True once FamousCityStore holds an entry under the given coordinate strings.
+     */
+    private boolean kept(String lat, String lng) {
+        return FamousCityStore.findGeoPlace(app, lat, lng) != null;
+    }
+
     @Test
     public void theGeocoderNamesTheFix() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -122,7 +131,8 @@
 
     /**
      * Under a German locale, a one-line answer is expected to be used whole as the name and to be
-     * kept in FamousCityStore under the fix's coordinates given as strings.
+     * kept in FamousCityStore under the fix's coordinates given as strings. The entry is waited
+     * for along with the address, as it can be written after it.
      */
     @Test
     @Config(qualifiers = "de-rDE")
@@ -131,7 +141,7 @@
         android.location.Address place = new android.location.Address(Locale.US);
         place.setAddressLine(0, "Durbar Marg, Kathmandu, Nepal");
         locate(27.7172, 85.324, place);
-        idleUntil(() -> saved() != null);
+        idleUntil(() -> saved() != null && kept("27.7172", "85.324"));
         assertEquals("Durbar Marg, Kathmandu, Nepal", saved().getFormatted_address());
         assertEquals("Durbar Marg, Kathmandu, Nepal", FamousCityStore.findGeoPlace(app, "27.7172", "85.324").full_address_name);
     }
@@ -142,14 +152,16 @@
         StandInServer.start();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The saved address is expected to keep 51.40001, while the FamousCityStore entry is
-        // looked up under "51.4". That entry and the broadcast can arrive after the address, hence
-        // the second wait.
+        // looked up under "51.4". That entry and the broadcast can arrive after the address and in
+        // either order, hence the second wait covers both.
         locate(51.40001, -0.2);
         idleUntil(() -> saved() != null);
         assertEquals("London, England, United Kingdom", saved().getFormatted_address());
         assertEquals(51.40001, saved().getGeometry().getLocation().getLat(), 1e-9);
-        idleUntil(() -> FamousCityStore.findGeoPlace(app, "51.4", "-0.2") != null);
+        idleUntil(() -> kept("51.4", "-0.2") && broadcastSent());
         assertTrue(broadcastSent());
+        assertEquals("London, England, United Kingdom",
+                FamousCityStore.findGeoPlace(app, "51.4", "-0.2").full_address_name);
     }
 
     @Test
